Rewarded videos always mute the app's audio when they are displayed, and apps have no way to opt out. Some apps want their own sound or music handling to stay in charge during a video. Restoring audio is also sloppy today: unmute is called on completion, on close and on dismiss, so one video can restore audio up to three times, and a dismiss can restore audio that was never muted. Apps should be able to turn muting on or off through `setMuteAudioDuringRewardedVideo(boolean)`, with muting on by default. Audio muted for a video should be restored exactly once.

Audio for rewarded videos is handled in four callbacks right now. didDisplayRewardedVideo calls AdManager.muteAudio on the activity inside its try block, with no condition. didCompleteRewardedVideo, didCloseRewardedVideo and didDismissRewardedVideo each call AdManager.unmuteAudio, also with no condition. The comment in didCompleteRewardedVideo already says that a single video can unmute more than once. Nothing in the delegate records whether audio was actually muted, and nothing lets the app decide whether it wants muting.

Take a normal watched-to-the-end video. Today the calls go display → muteAudio, complete → unmuteAudio, close → unmuteAudio, dismiss → unmuteAudio. That is one mute and three unmutes. If the SDK dismisses a video that never reached display, unmuteAudio still runs, even though this delegate never muted anything. The exact effect depends on how AdManager implements the pair, probably something like saving and restoring a volume or stream state. Repeated or unmatched restores are the kind of thing that can clobber a volume the user changed in the meantime.

The feature is a static switch on the delegate. An app sets it through setMuteAudioDuringRewardedVideo(boolean) and reads it back through isMuteAudioDuringRewardedVideo(). It defaults to true, so an app that never touches it keeps today's behaviour of muting on display. The switch is static because the delegate has no configuration of its own. ChartboostAd constructs it with a plain new ChartboostDelegate() and hands it to the SDK, so the app never holds the instance, and a static setter is the only reachable knob. I make the field volatile because the app may set it from its own thread while SDK callbacks arrive on another.

Alongside the switch I keep a private flag, audioMutedForVideo. It is true from the moment this delegate mutes audio for a video until it restores it. Two private synchronized helpers use it. muteAudioForVideo returns early if muting is turned off or audio is already muted for a video. Otherwise it calls AdManager.muteAudio and sets the flag. unmuteAudioAfterVideo returns early unless the flag is set, then calls AdManager.unmuteAudio and clears it. Both helpers change the flag only after the AdManager call returns. If unmuteAudio throws, the flag stays set, and the next of complete, close or dismiss tries again instead of leaving the app muted for good.

I considered gating each of the four call sites on the switch alone and leaving the unmute calls as they are. That would make the option work, but the triple unmute would stay. It would also break in one case: an app that turns muting off while a video is playing would never get its audio back, because the unmute checks would read the new value. Tying the restore to what was actually done, rather than to the current setting, handles that case. The unmute helper deliberately ignores muteAudioDuringRewardedVideo and looks only at audioMutedForVideo. I document this on the setter.

I also considered keeping the unmute only in didCloseRewardedVideo and deleting it from the other two callbacks. I don't trust that every path reaches close. A video skipped or cut short may well produce only a dismiss, and the existing comments treat complete, close and dismiss as independent. Keeping all three call sites behind the once-only helper is the safer choice. Whichever callback comes first restores audio, and the rest do nothing.

For the common path, the new calls go display → mute (flag true), complete → unmute (flag false), close → no-op, dismiss → no-op. That is one mute and one unmute. With setMuteAudioDuringRewardedVideo(false) called at startup, display does not mute, and none of the three later callbacks unmute, because the flag was never set. A dismiss with no prior display now does nothing to audio, where today it calls unmuteAudio. This is another difference visible to an app that leaves the default alone, and it is part of the intended fix.

Error handling at the call sites stays as it is. didDisplayRewardedVideo, didCompleteRewardedVideo and didCloseRewardedVideo keep calling inside their try blocks and print the stack trace on failure. didDismissRewardedVideo has no try block today, so an exception from unmuteAudio propagates out of it. The helper keeps that. In didDisplayRewardedVideo the shown flag and listener.onAdDisplayed still follow the mute call in the same order. In didCloseRewardedVideo, notifyShown and the returnFromAd report still follow the restore. In didCompleteRewardedVideo, notifyShown and rewardUser still run after it.

Synchronizing the helpers is cheap and guards the check-then-act on audioMutedForVideo. SDK callbacks probably all arrive on the main thread, but I haven't checked that. A lock on the class costs nothing next to an audio state change. The flag itself does not need to be volatile, since it is only read and written under that lock.

Several comments have to change because they would become false. The file header says display mutes audio and close unmutes it. It needs to say that muting can be turned off and that audio is restored once, by whichever of completion, close or dismiss comes first. The didCompleteRewardedVideo comment about unmuting more than once goes. The didCloseRewardedVideo comment should say it restores audio unless completion already did. The didDismissRewardedVideo comment should say it restores audio only if that has not happened yet, and still that returnFromAd comes from didCloseRewardedVideo. The didDisplayRewardedVideo call gets a short comment saying muting is conditional.

A test should pin down these cases. With the default setting, display followed by complete, close and dismiss yields exactly one muteAudio and one unmuteAudio call. With muting turned off before display, neither is called. Turning muting off after display still yields one unmuteAudio on the first of the closing callbacks. A dismiss without a display yields no unmuteAudio call. Calling display twice without a restore in between mutes only once. If unmuteAudio throws on completion, the close callback retries it. isMuteAudioDuringRewardedVideo should return true on a fresh start. Tests will need to reset the static state between cases, or order them with care.

Interstitials are out of scope. None of their handlers touch audio today, and adding muting there would be a new behaviour nobody asked for.

@@ -3,8 +3,10 @@
  * the location up in ChartboostAd.adCache and call that ad's handleLoaded, handleShown,
  * handleClosed or handleLoadFailed. When no ad is cached, a display or a dismiss falls back to
  * AdManager.returnFromAd. Rewarded-video events go to the ChartboostVideoAd singleton and its
- * static flags: cacheComplete is set on both success and failure, display mutes audio and marks
- * the ad shown, completion rewards the user, and close unmutes audio and reports returnFromAd.
+ * static flags: cacheComplete is set on both success and failure, display mutes audio (unless
+ * muting is turned off) and marks the ad shown, completion rewards the user, and close reports
+ * returnFromAd. Audio muted for a video is restored once, by whichever of completion, close or
+ * dismiss comes first.
  * Many handlers catch and log exceptions instead of letting them propagate into the SDK.
  */
 package com.taltavik.riextensions.admanager.implementations.utils;
@@ -26,6 +28,50 @@
 
     public static void logChartboost(String str) {
         Debug.log("<<ChartboostAd>> " + str);
+    }
+
+
+    /**
+     * Whether audio is muted while a rewarded video plays. On by default.
+     */
+    private static volatile boolean muteAudioDuringRewardedVideo = true;
+
+    /**
+     * True from the moment this delegate mutes audio for a rewarded video until it restores it.
+     */
+    private static boolean audioMutedForVideo = false;
+
+
+    /**
+     * Turns muting of the app's audio during rewarded videos on or off. Turning it off while a
+     * video has already muted audio does not stop that audio from being restored afterwards.
+     */
+    public static void setMuteAudioDuringRewardedVideo(boolean mute) {
+        muteAudioDuringRewardedVideo = mute;
+        logChartboost("setMuteAudioDuringRewardedVideo(" + mute + ")");
+    }
+
+
+    public static boolean isMuteAudioDuringRewardedVideo() {
+        return muteAudioDuringRewardedVideo;
+    }
+
+
+    private static synchronized void muteAudioForVideo() {
+        if (!muteAudioDuringRewardedVideo || audioMutedForVideo) {
+            return;
+        }
+        AdManager.muteAudio((Context) ExtensionManager.activity);
+        audioMutedForVideo = true;
+    }
+
+
+    private static synchronized void unmuteAudioAfterVideo() {
+        if (!audioMutedForVideo) {
+            return;
+        }
+        AdManager.unmuteAudio((Context) ExtensionManager.activity);
+        audioMutedForVideo = false;
     }
 
 
@@ -119,8 +165,8 @@
     public void didCloseRewardedVideo(String location) {
         logChartboost("didCloseRewardedVideo(" + location + ")");
         try {
-            // Restores the audio muted in didDisplayRewardedVideo.
-            AdManager.unmuteAudio((Context) ExtensionManager.activity);
+            // Restores the audio muted in didDisplayRewardedVideo, unless completion already did.
+            unmuteAudioAfterVideo();
             // A close is reported to AdManager as returnFromAd; the reward comes only through
             // didCompleteRewardedVideo.
             ChartboostVideoAd.getInstance().notifyShown();
@@ -138,9 +184,9 @@
     public void didCompleteRewardedVideo(String location, int reward) {
         logChartboost("didCompleteRewardedVideo(" + location + "," + reward + ")");
         try {
-            AdManager.unmuteAudio((Context) ExtensionManager.activity);
-            // notifyShown runs before rewardUser. Audio is also unmuted on close and on dismiss,
-            // so a single video can unmute more than once.
+            unmuteAudioAfterVideo();
+            // notifyShown runs before rewardUser. Close and dismiss also try to restore audio, but
+            // only the first of the three actually unmutes.
             ChartboostVideoAd.getInstance().notifyShown();
             ChartboostVideoAd.getInstance().rewardUser();
         } catch (Exception e) {
@@ -171,9 +217,10 @@
 
     @Override
     public void didDismissRewardedVideo(String location) {
-        // Unmutes audio without touching ChartboostVideoAd or AdManager; returnFromAd comes from
+        // Restores audio only if completion or close has not done so yet, without touching
+        // ChartboostVideoAd or reporting to AdManager; returnFromAd comes from
         // didCloseRewardedVideo.
-        AdManager.unmuteAudio((Context) ExtensionManager.activity);
+        unmuteAudioAfterVideo();
         logChartboost("didDismissRewardedVideo(" + location + ")");
     }
 
@@ -202,7 +249,8 @@
     public void didDisplayRewardedVideo(String location) {
         logChartboost("didDisplayRewardedVideo(" + location + ")");
         try {
-            AdManager.muteAudio((Context) ExtensionManager.activity);
+            // Mutes only when muting is enabled and audio is not already muted for a video.
+            muteAudioForVideo();
             // Also set earlier in shouldDisplayRewardedVideo, so shown is already true by the time
             // the video is displayed.
             ChartboostVideoAd.getInstance().shown = true;
